The icon-ad test writes null into DialogUtil's static ad ids when it finishes, instead of putting back the values they held before. Later tests may then see changed state, and the cleanup fails outright if an id field is primitive. The test should leave those fields exactly as it found them.

The test switches ads on with `DialogUtil.setImobileAdsInfo(1, 2)`. These ids stay set for the whole process. In its finally block the test reaches the private static fields `mediaId` and `spotId` by reflection and calls `field.set(null, null)` on each. That does not restore anything. It simply assumes the fields started out as null. The test's own convention is that process-wide state is put back in a finally block, and this cleanup only holds if that assumption is true.

The assumption breaks in two ways. First, if either field is probably a primitive `int`, which the int arguments of `setImobileAdsInfo` suggest, `Field.set(null, null)` throws IllegalArgumentException. The finally block then fails the test and hides whatever the try block was checking. Second, if the fields held non-null values before the test, for example ids set by the library's own static setup, the test wipes them. Every later test in the same process then runs with a DialogUtil state that none of them set up.

I considered resetting the ids through the public setter with some "off" value. No such value is known, though, and a setter call changes state rather than restoring it. Instead I read both fields by reflection before calling `setImobileAdsInfo`, keep the `Field` objects and the values they returned, and write those exact values back in the finally block. `Field.get` boxes a primitive and `Field.set` unboxes it again, so this works whatever the declared type is. Reading happens before the try, so a missing field still fails before any state is touched. The assertion inside the try is unchanged. The finally comment that says null clears the ids becomes false and has to be rewritten.

Take an int `mediaId` holding 0 before the test. Today the finally block throws IllegalArgumentException. After the fix it sets 0 back. For an object-typed field that held null, both versions leave null, so nothing changes for that case. For one that held an id such as 7, today's code leaves null and the new code leaves 7.

@@ -305,6 +305,17 @@
 
 	@Test
 	public void aDialogsIconAdRowIsAddedOnceThoughTheAppComesBack() throws Exception {
+		// mediaId and spotId are private static fields of DialogUtil; their values before the test
+		// are read here, with null as the instance as Field.get takes for a static field, so that
+		// the finally block can put exactly these values back.
+		final String[] names = { "mediaId", "spotId" };
+		final java.lang.reflect.Field[] fields = new java.lang.reflect.Field[names.length];
+		final Object[] saved = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			fields[i] = DialogUtil.class.getDeclaredField(names[i]);
+			fields[i].setAccessible(true);
+			saved[i] = fields[i].get(null);
+		}
 		// With these ids set, DialogUtil adds an icon ad row to the dialogs it shows.
 		DialogUtil.setImobileAdsInfo(1, 2);
 		try {
@@ -316,13 +327,10 @@
 			idle();
 			assertEquals(1, iconRows(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		} finally {
-			// the ids are kept for the process; no other dialog of the tests shows ads
-			for (final String name : new String[] { "mediaId", "spotId" }) {
-				// mediaId and spotId are private static fields of DialogUtil; passing null as the
-				// instance is how Field.set writes a static field, and null clears the ids again.
-				final java.lang.reflect.Field field = DialogUtil.class.getDeclaredField(name);
-				field.setAccessible(true);
-				field.set(null, null);
+			// the ids are kept for the process, so the values found before the test are written
+			// back, whatever the fields' types; no other dialog of the tests shows ads
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].set(null, saved[i]);
 			}
 		}
 	}
